When the OK button submits a plan, the screen runs a chain of requests, and each step that can fail undoes the submit state by hand. The button is locked and the loading dialog opened in one place, while the undo (button usable again, dialog closed, server message shown) is copied into three failure callbacks, one of them in a different order. Any future change to this handling must be repeated in every copy and can easily miss one. Start and failure handling should each live in one place, with no change to what the user sees.

Today the OK branch of the click handler disables buttonOK through both setClickable(false) and setEnabled(false), then assigns loadingDialog from DialogUtil.createLoadingDialog(context) before building the first request. The chain then has three places where a response with isSuccess() false ends it: the 10310000010 callback, the nested 10210000056 vehicle-check callback and the 10310000013 callback inside VerifyingVehiclesSuccess. Each of them repeats setClickable(true), setEnabled(true), loadingDialog.dismiss() and T.show(entity.getMessage()), followed by return.

The copies have already drifted slightly. The vehicle-check callback dismisses the dialog first and re-enables the button afterwards, while the other two re-enable first. The outcome is the same, but the drift shows that the copies are maintained separately. If the reset ever needs another step, say another control to unlock, it has to be found in three callbacks at three indentation depths, and forgetting one leaves the button disabled for good after that kind of failure.

I want two small private methods. One starts a submission by locking the button in both ways and creating the loading dialog. The other ends a failed submission with a given message: button clickable and enabled again, dialog dismissed, message toasted. The three failure branches become one call plus their existing return, and the start becomes one call. The comments that describe this behaviour stay true as they are. The one before the start still says the button is disabled before any request and that each failure callback enables it again. The vehicle-check comment still lists the dialog closing, the button working again and the message showing, so I leave both alone.

The code itself suggests a bigger alternative: a shared JsonProcessor subclass that handles isFinishing and the failure branch for every step. I avoid it because the steps are not uniform. The vehicle-check callback has no isFinishing check, and the last callback in subDriverInfo finishes the screen no matter whether the response succeeded. A common base class would quietly change both of those behaviours, and this refactor must not change any behaviour. Plain helper methods called from the existing callbacks keep every callback's own control flow exactly as it is.

The methods are private instance methods of the activity, so the anonymous JsonProcessor classes, including the nested one, can call them directly, just as they already call VerifyingVehiclesSuccess and subDriverInfo. loadingDialog is still assigned before the first HttpUtil.post, so the failure method always finds a dialog to dismiss. The message argument is what each callback passes today, entity.getMessage(), so the toast text does not change.

For the vehicle check the order changes: the button is re-enabled before the dialog is dismissed rather than after. Both calls run on the main thread, one right after the other, before the toast, so the user sees nothing different. Everything else keeps its order. The success paths (moving on to VerifyingVehiclesSuccess, to subDriverInfo, and the final dismiss, toast, setResult and finish) are not touched.

As an example, suppose 10310000010 answers with failure and the message "车辆已有预约". Today the button becomes clickable and enabled, the dialog closes and that text is toasted. With the helper, exactly the same happens through one call. Now suppose the first step succeeds, the Whpsh setting is "True", C01 is "是" and 10210000056 fails. Today the dialog closes, then the button unlocks, then the message shows. With the helper the button unlocks, then the dialog closes, then the same message shows, and the user can press OK again in both cases.

A test should drive each of the three failing responses and check the same things each time: buttonOK is enabled and clickable afterwards, the loading dialog is no longer showing, and the server message was toasted. It should also check that a successful chain still dismisses the dialog once and finishes with RESULT_OK, and that pressing OK a second time after a failure starts a new chain with a fresh dialog.

@@ -508,9 +508,7 @@
                 }
                 // The button is disabled before any request so it cannot start a second chain;
                 // each failure callback enables it again.
-                buttonOK.setClickable(false);
-                buttonOK.setEnabled(false);
-                loadingDialog = DialogUtil.createLoadingDialog(context);
+                startSubmitting();
                 // First request: a check with truck, ID number and inventory code, using BillType
                 // 0.
                 HashMap<String, Object> params = new HashMap<>();
@@ -528,10 +526,7 @@
                             return;
                         }
                         if (!entity.isSuccess()) {
-                            buttonOK.setClickable(true);
-                            buttonOK.setEnabled(true);
-                            loadingDialog.dismiss();
-                            T.show(entity.getMessage());
+                            submitFailed(entity.getMessage());
                             return;
                         }
                         // The extra vehicle check runs only when the enterprise's Whpsh setting is
@@ -552,10 +547,7 @@
                                         // is closed, the button works again, and the server
                                         // message is shown.
                                         if (!entity.isSuccess()) {
-                                            loadingDialog.dismiss();
-                                            buttonOK.setClickable(true);
-                                            buttonOK.setEnabled(true);
-                                            T.show(entity.getMessage());
+                                            submitFailed(entity.getMessage());
                                             return ;
                                         }
                                         VerifyingVehiclesSuccess();
@@ -670,15 +662,32 @@
                 // A failure stops the chain with the same reset as the earlier steps. Success goes
                 // on to register the driver.
                 if (!entity.isSuccess()) {
-                    buttonOK.setClickable(true);
-                    buttonOK.setEnabled(true);
-                    loadingDialog.dismiss();
-                    T.show(entity.getMessage());
+                    submitFailed(entity.getMessage());
                     return;
                 }
                 subDriverInfo();
             }
         });
+    }
+
+    /**
+     * Locks the OK button and opens the loading dialog before the first request of the chain.
+     */
+    private void startSubmitting() {
+        buttonOK.setClickable(false);
+        buttonOK.setEnabled(false);
+        loadingDialog = DialogUtil.createLoadingDialog(context);
+    }
+
+    /**
+     * Ends a failed request chain: the OK button works again, the loading dialog closes and the
+     * given server message is shown.
+     */
+    private void submitFailed(String message) {
+        buttonOK.setClickable(true);
+        buttonOK.setEnabled(true);
+        loadingDialog.dismiss();
+        T.show(message);
     }
 
     /**
